Tapping a ranking cluster on the contest's global heatmap always zooms in by two levels around the tapped point, whatever the cluster contains. A wide zoom can need several taps before the rankings separate, and some of them can slide off screen on the way.

One tap on a cluster should frame the rankings inside it, without zooming in further than the level at which clustering ends. If all of them share one spot, the map should go to that level, centred there. If the cluster's contents cannot be determined, the present two-level zoom should remain.

When `onMapClick` finds a cluster under the tap, it builds a camera from the current `cameraPosition`, sets the zoom to `cameraPosition.zoom + 2`, targets the tapped `point` and animates over 1500 ms. Nothing in that branch looks at the cluster feature itself; `clusterFeatures` is only tested for being non-empty. The comment there admits the result is a guess, because two levels are only "often enough" to split the cluster.

The guess fails in two ways. From a wide view, two levels may be too few, so the user has to tap again and again. The target is also a problem: `point` is where the finger landed, not the middle of the rankings, so rankings on the far side of the cluster can move towards the edge or out of view. Both failures have the same cause, which is that the camera ignores what the cluster holds.

The data is already on the device. `renderMarkers` puts all features into one `GeoJsonSource` with `withCluster(true)`, and that class offers `getClusterLeaves`, which returns the original point features behind a cluster. I can fetch the source from the current style by `markerSourceId`, turn the leaves into `LatLng` values and ask the map for a camera that fits their bounds. I put this in a helper, `cameraForCluster`, so the click handler only picks the cluster and starts the animation.

The obvious alternative is `getClusterExpansionZoom` on the same source, which gives the zoom at which a cluster first breaks up. It would fix the number of taps, but it says nothing about where to centre, and the first split may yield just two smaller clusters. Fitting the bounds answers both questions at once. Raising the constant from 2 to something larger would only trade too little zoom for too much.

The fit needs an upper limit. Two rankings a few metres apart would otherwise pull the camera to street level, where the heatmap gives little context. The source is configured to cluster up to zoom 14, so at 15 every ranking already has its own marker and going closer gains nothing. I therefore move the 14 into `clusterMaxZoom`, use it in `GeoJsonOptions`, and cap the fitted zoom at `clusterMaxZoom + 1.0`. With a single value behind both uses, the limit follows any later change to the clustering. The padding gets its own value, 120 pixels, because the existing `boundsPadding` of 30 is tight for pins with an icon and a label around the coordinate.

Take a map at zoom 4 and a cluster whose bounds fit the view at zoom 9.5. Today one tap goes to zoom 6 around the finger, and if the rankings are still merged, further taps give 8 and then 10. With the fit, one tap goes to 9.5, centred on the bounds. Now take zoom 14.5 and a cluster whose rankings would fit at zoom 18. Today the tap goes to 16.5; with the limit it stops at 15, where the markers are already separate.

Rankings at identical coordinates need separate treatment, because bounds without extent give no meaningful zoom. I apply `distinct()` to the positions, and if exactly one remains, the camera goes straight to zoom 15 at that position. The markers then lie on top of each other, since no zoom can pull them apart, but they are no longer a cluster, so a tap there reaches the marker lookup instead of zooming again.

The leaves may also be unavailable, for instance if the style is being replaced at the moment of the tap and `mapboxMap.style` or the source is null. The position list is then empty, and I keep today's step of two levels around `point`. The same fallback covers `getCameraForLatLngBounds` returning null. Jumping to zoom 15 in those cases would be worse than the present behaviour, because nothing would be known about the cluster's extent.

`getClusterLeaves` takes a limit, and I pass `rankings.size`. A cluster cannot contain more rankings than were loaded, provided that `rankings` has an entry for each feature in the source. That is probably so, as `buildFeatures` receives the same entries, but it should be confirmed. In every branch the new camera starts from the current `cameraPosition`, so bearing and tilt carry over, and the animation keeps its 1500 ms. The activity's public surface does not change, so the factory that returns `ContestNativeGlobalHeatmapActivity::class.java` is unaffected.

A test on a device or with a mocked `MapboxMap` should pin down four results: a spread-out cluster lands on the fitted target and zoom, a tight one stops at 15, coincident rankings give zoom 15 at their shared position, and a missing source gives the current zoom plus 2 at the tapped point. It is also worth checking by hand that 120 pixels leaves the pins fully visible on a small screen, since that value is my estimate.

@@ -5,7 +5,8 @@
  * Rankings are fetched in a coroutine and turned into a clustered GeoJSON source with one symbol
  * layer for clusters and one for single markers. The `rankings` list filled while building the
  * features is what `onMapClick` searches to open a ranking dialog. Once the map finishes loading,
- * the camera is fitted to the bounds of the contest ways found in the loaded tiles.
+ * the camera is fitted to the bounds of the contest ways found in the loaded tiles. Tapping a
+ * cluster fits the camera to the rankings inside that cluster.
  */
 package org.mibevel.lib.ui.contest
 
@@ -125,6 +126,17 @@
     private val boundsPadding = 30
 
     /**
+     * Highest zoom at which markers are still clustered. One level above it every ranking has its
+     * own marker, so a tap on a cluster never zooms in further than that.
+     */
+    private val clusterMaxZoom = 14
+    /**
+     * Padding in pixels around the rankings of a tapped cluster. It is larger than `boundsPadding`
+     * to leave room for the marker icons, which extend beyond their coordinates.
+     */
+    private val clusterBoundsPadding = 120
+
+    /**
      * Text offsets are in ems. The negative Y lifts the rank label up from the bottom-anchored
      * marker icon onto the icon's body.
      */
@@ -321,11 +333,11 @@
 
         val geoJsonFeatureCollection = FeatureCollection.fromFeatures(features)
 
-        // Nearby points are merged into clusters within a 32-pixel radius up to zoom 14; above
-        // that zoom, every ranking shows as its own marker.
+        // Nearby points are merged into clusters within a 32-pixel radius up to `clusterMaxZoom`;
+        // above that zoom, every ranking shows as its own marker.
         val mapClusterOptions = GeoJsonOptions()
             .withCluster(true)
-            .withClusterMaxZoom(14)
+            .withClusterMaxZoom(clusterMaxZoom)
             .withClusterRadius(32)
 
         val markerSource = GeoJsonSource(markerSourceId, geoJsonFeatureCollection, mapClusterOptions)
@@ -481,13 +493,9 @@
             val clusterFeatures = mapboxMap.queryRenderedFeatures(screenPoint, clusterLayerId)
 
             if (clusterFeatures.isNotEmpty()) {
-                // A cluster hit zooms in by two levels, centred on the tapped point, over 1500 ms
-                // — for example from zoom 10 to zoom 12. This is often enough to split the
-                // cluster.
-                val cameraPosition = mapboxMap.cameraPosition
-                val animateCameraPosition = CameraPosition.Builder(cameraPosition)
-                    .zoom(cameraPosition.zoom + 2).target(point).build()
-                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(animateCameraPosition), 1500)
+                // A cluster hit moves the camera to the rankings inside the cluster over 1500 ms.
+                val clusterCameraPosition = cameraForCluster(mapboxMap, clusterFeatures.first(), point)
+                mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(clusterCameraPosition), 1500)
                 return@getMapAsync
             }
 
@@ -512,6 +520,43 @@
     }
 
     /**
+     * Returns the camera that frames all rankings of the given cluster, keeping the current bearing
+     * and tilt. If the rankings cannot be read or fitted, it zooms in by two levels around the
+     * tapped point instead.
+     */
+    private fun cameraForCluster(mapboxMap: MapboxMap, cluster: Feature, point: LatLng): CameraPosition {
+        val markerSource = mapboxMap.style?.getSource(markerSourceId) as? GeoJsonSource
+        // A cluster never holds more features than there are rankings.
+        val positions = markerSource?.getClusterLeaves(cluster, rankings.size.toLong(), 0)
+            ?.features().orEmpty()
+            .mapNotNull { it.geometry() as? Point }
+            .map { LatLng(it.latitude(), it.longitude()) }
+            .distinct()
+
+        val currentPosition = mapboxMap.cameraPosition
+        val builder = CameraPosition.Builder(currentPosition)
+        val unclusteredZoom = clusterMaxZoom + 1.0
+
+        if (positions.size == 1) {
+            // All rankings share one spot, so there are no bounds to fit.
+            return builder.zoom(unclusteredZoom).target(positions.first()).build()
+        }
+
+        val fitted = if (positions.size > 1) {
+            val bounds = LatLngBounds.Builder().includes(positions).build()
+            mapboxMap.getCameraForLatLngBounds(bounds, IntArray(4) { clusterBoundsPadding })
+        } else {
+            null
+        }
+
+        return if (fitted != null) {
+            builder.zoom(minOf(fitted.zoom, unclusteredZoom)).target(fitted.target ?: point).build()
+        } else {
+            builder.zoom(currentPosition.zoom + 2).target(point).build()
+        }
+    }
+
+    /**
      * Builds the dialog with the same sort and level used when loading the rankings. `hasEnded`
      * and the metric's proportional flag together choose the footnote.
      */
